The course screen trusts the saved book id without checking it. If the saved id is no longer in the book list that comes back, the label shows only blank space and chapters are requested for a book that isn't offered. An empty book list, or a book name shorter than seven characters, crashes the screen while the first book is being picked.

The saved selection should be checked against each freshly loaded list. An unknown id should fall back to the first available book, and that fallback should be saved. A list with no books should leave a clean, empty screen. Tapping the book selector before any books have loaded should retry the load straight away. A chosen id that the loaded list does not know should make the list reload.

The screen works as a chain. Something reads the saved "poetryGrade" value from the chinesePoetry preferences into lastSelectedBookId and calls mPresenter.getGradeList(). The presenter hands the book groups to initGradeData, which picks the label, settles the id and requests chapters. The first step exists three times, in getData, lazyLoad and onResume, and only lazyLoad makes sure the static helper exists first. These three copies should collapse into one loadBookList method. That method creates the helper if it is still null, reads the id and requests the list, and the three entry points call it.

The real weakness is in initGradeData. It branches only on lastSelectedBookId < 0. Any non-negative saved id goes to filterIdtoBookName and then straight to getCourseListData, whether or not the list still holds it. filterIdtoBookName documents its own no-match result as "just two spaces". So a book that disappears from the list leaves the user with a blank label and a chapter request for an id the selector no longer offers. The user can only recover by opening the selector by hand.

The negative branch is fragile too. It calls gradeBeans_dataBeans.get(0) and getIds().get(0) unconditionally, which throws IndexOutOfBoundsException on an empty list. It builds the label with substring(0, 3) and substring(5, 7). For a name of fewer than seven characters that throws StringIndexOutOfBoundsException. filterIdtoBookName's substring(0, 3) fails the same way for names under three characters.

I want the decision to turn on whether the saved id is actually in the list, not on its sign. A containsBookId helper walks the groups and their ids and returns true on the first match. A missing list or group counts as holding nothing. initGradeData keeps the filterIdtoBookName label only when lastSelectedBookId >= 0 and containsBookId agrees. Keeping the sign check means a negative value still always takes the fallback, as today.

In every other case the fallback runs. It is the same behaviour the "nothing saved" case has today: label from the group's book name, its first id taken and saved. It picks the first group that has at least one id, found by findFirstBookGroup, rather than blindly taking index 0. A first group with an empty id list then does not throw. If no group has an id at all, there is nothing to show, and initGradeData calls a new showNoBooks and returns without requesting chapters.

I considered keeping the stale id and showing an error instead. But the screen has no way to tell the user what went wrong, and the fallback already exists for the first run. Treating "saved but gone" like "never saved" keeps one rule. It also writes the corrected id back, so the next load does not hit the same stale value.

showNoBooks sets the label to an empty string, gives the adapter an empty list and hides the recyclerview. That way an earlier book's chapters do not linger under an empty label. initCourseListData already makes the recyclerview visible again, so the next successful load restores it without further work. I leave the saved preference alone in that case; there is nothing valid to replace it with.

For the label I add sliceName(name, start, end). It returns an empty string for a null name or a start at or past the end, and otherwise cuts at Math.min(end, length). Names long enough for today's code get exactly the same text. Shorter names get a shorter label instead of an exception. filterIdtoBookName uses it for its three-character prefix. It also skips null groups or id lists and answers the two-space result for a null list. Its signature stays public and unchanged, since the binding or other code may call it. Its comments change to match.

Two examples, with a list holding one group named "一年级上册语文" with ids 7 (type 1) and 8. First, a saved id of 42. Today the label becomes "  " and getCourseListData(42, 1) is sent. With the new lines, containsBookId(42) is false and findFirstBookGroup gives 0. The label is sliceName(…, 0, 3) + sliceName(…, 5, 7) = "一年级" + "语文" = "一年级语文". lastSelectedBookId becomes 7, 7 is saved, and getCourseListData(7, 1) goes out. A saved id of 8 still gets "一年级  下册" from filterIdtoBookName, exactly as before.

Second, no saved id and a single group named "三年级". Today substring(5, 7) throws. Now the label is "三年级" + "" = "三年级", and the group's first id is chosen and saved. An empty list throws today on get(0). Now it reaches showNoBooks.

intentGradeSelection sets type = 1 and only then returns early when gradeBeans is empty. Its comment admits that nothing opens and the retry waits for the next onResume. A tap does not trigger onResume, so the user is stuck until they leave and come back. With no books loaded, the tap now clears type and calls loadBookList at once. The flag is only set when the selection screen really opens, and the comment says so. The bundle is built after the check, since it is pointless before.

onActivityResult saves the chosen id and labels it via filterIdtoBookName(result, gradeBeans). If gradeBeans is stale, that label is two spaces. If it is null, because the fragment was rebuilt while the selector was open, the loop calls size() on null. Now, when containsBookId confirms the id, the label and chapter request go out as today. Otherwise the id is still saved and lastSelectedBookId set, and loadBookList reloads the list so initGradeData settles everything, falling back if the id turns out to be unknown there too. In that branch I clear type so that onResume does not fire a second identical list request right after. The saving of the id and the -1 "absent extra" rule stay as they are.

onResume keeps its once-after-selection behaviour but delegates to loadBookList. The file header and the field comments are updated: lastSelectedBookId's comment, the helper that says initView and lazyLoad create it, and the chain description. Those comments would otherwise be false. Nothing stored changes: the key stays "poetryGrade" and the chapter request keeps teacherId.

A test should cover the pure helpers. It should check that containsBookId finds an id in a later group and rejects one in none, and that findFirstBookGroup skips a group with no ids and gives -1 for an empty list. It should check that sliceName returns "" past the end and cuts at the length. For initGradeData it should pin three cases: a stale saved id ends in the first group's first id being saved and requested; a present id keeps its label and request; an empty list requests no chapters.

@@ -1,11 +1,13 @@
 /*
  * Shows the poetry course chapters for the book the user last picked, and lets them switch books
- * and open a poem. Loading runs as a chain: getData, lazyLoad or onResume read the saved book id
- * from the chinesePoetry preferences and ask CoursePresenter for the book list. The presenter
- * calls back initGradeData, which settles the label and the saved id and requests chapters, and
- * initCourseListData then fills the adapter. Picking another book goes through
- * GradeSelectionActivity and returns in onActivityResult, which saves the new id and reloads
- * chapters. lastSelectedBookId and gradeBeans are the state shared by these steps.
+ * and open a poem. Loading runs as a chain: getData, lazyLoad or onResume call loadBookList, which
+ * reads the saved book id from the chinesePoetry preferences and asks CoursePresenter for the book
+ * list. The presenter calls back initGradeData, which checks the saved id against that list,
+ * settles the label and the saved id and requests chapters, and initCourseListData then fills the
+ * adapter. When the list holds no book at all, showNoBooks clears the label and the chapters
+ * instead. Picking another book goes through GradeSelectionActivity and returns in
+ * onActivityResult, which saves the new id and reloads chapters, or the whole book list when the
+ * id is not in it. lastSelectedBookId and gradeBeans are the state shared by these steps.
  */
 package rjw.net.cnpoetry.ui.read.course;
 
@@ -50,14 +52,14 @@
      */
     public int type = 0;
     /**
-     * Book id currently shown; -1 means none is saved yet, which makes initGradeData fall back to
-     * the first book.
+     * Book id currently shown; -1 means none is saved yet. Either that or a saved id that is not
+     * in the loaded book list makes initGradeData fall back to the first book that has an id.
      */
     public int lastSelectedBookId = -1;
     private int teacherId = 1;
     /**
      * Static, so the helper is created once and shared by every instance of this fragment;
-     * initView and lazyLoad each create it only if it is still null.
+     * initView and loadBookList each create it only if it is still null.
      */
     private static SharedPreferencesHelper shared;
     public final static int REQUESTCODE = 1001;
@@ -140,13 +142,18 @@
      * 跳转到古诗年级选择界面
      */
     public void intentGradeSelection() {
-        // type is set before the empty check below, so even when no books are loaded and nothing
-        // opens, the next onResume still reloads the list.
+        // Without a loaded book list there is nothing to choose from, so the tap retries the load
+        // at once instead of waiting for the next onResume.
+        if (gradeBeans == null || gradeBeans.size() < 1) {
+            type = 0;
+            loadBookList();
+            return;
+        }
+        // type makes the next onResume reload the book list once after the selection screen.
         type = 1;
         Intent getGradeIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("gradeBeans", gradeBeans);
-        if (gradeBeans == null || gradeBeans.size() < 1) return;
         bundle.putInt("lastSelectedBookId", lastSelectedBookId);
         getGradeIntent.putExtra("bundle", bundle);
         getGradeIntent.setClass(getActivity(), GradeSelectionActivity.class);
@@ -157,8 +164,18 @@
 
     @Override
     public void getData() {
-        // Reads the saved book id, or -1 when none is saved, before the book list request so that
-        // initGradeData can use it.
+        loadBookList();
+    }
+
+    /**
+     * Reads the saved book id, or -1 when none is saved, and then requests the book list, so that
+     * initGradeData can check the id against it. getData, lazyLoad, onResume and the selection
+     * paths all go through here.
+     */
+    public void loadBookList() {
+        if (null == shared) {
+            shared = new SharedPreferencesHelper(BaseApplication.applicationContext, "chinesePoetry");
+        }
         lastSelectedBookId = (int) getSpValue(shared, "poetryGrade", -1);
         mPresenter.getGradeList();
     }
@@ -175,21 +192,39 @@
         courseGroupAdapter.setList(data);
     }
 
+    /**
+     * Shown when the book list holds no book id: there is nothing to select or load, so the label
+     * and the chapters are cleared rather than left from an earlier book.
+     */
+    public void showNoBooks() {
+        binding.tvVersionSclection.setText("");
+        courseGroupAdapter.setList(new ArrayList<CourseBean.DataBean.ChapterBean>());
+        binding.recyclerview.setVisibility(View.GONE);
+    }
+
 
     /**
      * 得到书本显示名称和可选对象集合
      */
     public void initGradeData(ArrayList<FilterGradeBean> gradeBeans_dataBeans) {
         gradeBeans = gradeBeans_dataBeans;
-        // With no saved id, the label is built from characters 0 to 2 and 5 to 6 of the first
-        // group's book name, and the first id of that group is chosen and saved; otherwise the
-        // label is looked up from the saved id.
-        if (lastSelectedBookId < 0) {
-            binding.tvVersionSclection.setText(gradeBeans_dataBeans.get(0).getBook_name().substring(0, 3) + gradeBeans_dataBeans.get(0).getBook_name().substring(5, 7));
-            lastSelectedBookId = gradeBeans_dataBeans.get(0).getIds().get(0).getId();
+        // A saved id that the list still holds keeps its label from filterIdtoBookName. With no
+        // saved id, or one the list no longer holds, the first group that has an id is chosen: the
+        // label is built from characters 0 to 2 and 5 to 6 of its book name, as far as the name
+        // reaches, and its first id is chosen and saved. A list without any id shows no book.
+        if (lastSelectedBookId >= 0 && containsBookId(lastSelectedBookId, gradeBeans_dataBeans)) {
+            binding.tvVersionSclection.setText(filterIdtoBookName(lastSelectedBookId, gradeBeans_dataBeans));
+        } else {
+            int groupIndex = findFirstBookGroup(gradeBeans_dataBeans);
+            if (groupIndex < 0) {
+                showNoBooks();
+                return;
+            }
+            FilterGradeBean firstGroup = gradeBeans_dataBeans.get(groupIndex);
+            String firstBookName = firstGroup.getBook_name();
+            binding.tvVersionSclection.setText(sliceName(firstBookName, 0, 3) + sliceName(firstBookName, 5, 7));
+            lastSelectedBookId = firstGroup.getIds().get(0).getId();
             putSpVlaue(shared, "poetryGrade", lastSelectedBookId);
-        } else {
-            binding.tvVersionSclection.setText(filterIdtoBookName(lastSelectedBookId, gradeBeans_dataBeans));
         }
         // Chapters are requested for the resolved id with teacherId, which stays 1.
         mPresenter.getCourseListData(lastSelectedBookId, teacherId);
@@ -202,31 +237,82 @@
     public String filterIdtoBookName(int id, ArrayList<FilterGradeBean> gradeBeans_dataBeans) {
         String bookName = "";
         String version = "";
+        if (gradeBeans_dataBeans == null) {
+            return bookName + "  " + version;
+        }
         // The break leaves only the inner loop, so if the id occurs in several groups the last
-        // match sets the label; with no match the result is just two spaces.
+        // match sets the label; with no match, or no list, the result is just two spaces.
         for (int i = 0; i < gradeBeans_dataBeans.size(); i++) {
-            for (int j = 0; j < gradeBeans_dataBeans.get(i).getIds().size(); j++) {
-                if (id == gradeBeans_dataBeans.get(i).getIds().get(j).getId()) {
+            FilterGradeBean group = gradeBeans_dataBeans.get(i);
+            if (group == null || group.getIds() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getIds().size(); j++) {
+                if (id == group.getIds().get(j).getId()) {
                     // Type 1 is shown as 上册 and any other type as 下册; the book name keeps only its
-                    // first three characters.
-                    version = gradeBeans_dataBeans.get(i).getIds().get(j).getType() == 1 ? "上册" : "下册";
-                    bookName = gradeBeans_dataBeans.get(i).getBook_name().substring(0, 3);
+                    // first three characters, or fewer for a shorter name.
+                    version = group.getIds().get(j).getType() == 1 ? "上册" : "下册";
+                    bookName = sliceName(group.getBook_name(), 0, 3);
                     break;
                 }
             }
         }
         return bookName + "  " + version;
+    }
+
+    /**
+     * Whether any group of the book list holds id; a missing list or group holds none.
+     */
+    public boolean containsBookId(int id, List<FilterGradeBean> gradeBeans_dataBeans) {
+        if (gradeBeans_dataBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < gradeBeans_dataBeans.size(); i++) {
+            FilterGradeBean group = gradeBeans_dataBeans.get(i);
+            if (group == null || group.getIds() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getIds().size(); j++) {
+                if (id == group.getIds().get(j).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first group that holds at least one book id, or -1 when no group does.
+     */
+    public int findFirstBookGroup(List<FilterGradeBean> gradeBeans_dataBeans) {
+        if (gradeBeans_dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeBeans_dataBeans.size(); i++) {
+            FilterGradeBean group = gradeBeans_dataBeans.get(i);
+            if (group != null && group.getIds() != null && group.getIds().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Characters start to end - 1 of name, cut to the part the name actually has, so a short or
+     * missing book name gives a shorter label instead of an exception.
+     */
+    public String sliceName(String name, int start, int end) {
+        if (name == null || start >= name.length()) {
+            return "";
+        }
+        return name.substring(start, Math.min(end, name.length()));
     }
 
 
     @Override
     public void lazyLoad() {
         LogUtil.d(TAG, this.getClass().getSimpleName() + (isInit ? "已经初始并已经显示给用户可以加载数据" : "没有初始化不能加载数据") + ">>>>>>>>>>>>>>>>>>>");
-        if (null == shared) {
-            shared = new SharedPreferencesHelper(BaseApplication.applicationContext, "chinesePoetry");
-        }
-        lastSelectedBookId = (int) getSpValue(shared, "poetryGrade", -1);
-        mPresenter.getGradeList();
+        loadBookList();
     }
 
     @Override
@@ -244,9 +330,17 @@
             int result = data.getIntExtra("result", -1);
             if (result != -1) {
                 putSpVlaue(shared, "poetryGrade", result);
-                binding.tvVersionSclection.setText(filterIdtoBookName(result, gradeBeans));
                 lastSelectedBookId = result;
-                mPresenter.getCourseListData(result, teacherId);
+                if (containsBookId(result, gradeBeans)) {
+                    binding.tvVersionSclection.setText(filterIdtoBookName(result, gradeBeans));
+                    mPresenter.getCourseListData(result, teacherId);
+                } else {
+                    // The book list held here is missing or does not know the id, so it is
+                    // reloaded and initGradeData settles the label and chapters; type is cleared
+                    // so that onResume does not reload it a second time.
+                    type = 0;
+                    loadBookList();
+                }
             }
 
 
@@ -280,11 +374,10 @@
     public void onResume() {
         super.onResume();
         // Runs once after intentGradeSelection sets type, re-reading the saved id and reloading
-        // the books, which in turn reloads the chapters through initGradeData.
+        // the books through loadBookList, which in turn reloads the chapters through initGradeData.
         if (type == 1) {
             type = 0;
-            lastSelectedBookId = (int) getSpValue(shared, "poetryGrade", -1);
-            mPresenter.getGradeList();
+            loadBookList();
         }
     }
 }
